When a test in the account screen suite fails, its helpers usually fail with a bare NullPointerException or an unlabelled integer comparison. Tapping a label that is not on a card, expecting a screen that was never started, reading an icon that is not set, or waiting out a refresh that never ends all fail with little or no context. Someone then has to rerun the test under a debugger to learn what went wrong. Each of these failures should instead say what was expected and what the screen actually showed, such as the card's real labels or the progress bar's state. No check may become weaker.

The helpers at the top of this test class do most of the work for every test, and almost all of their failure paths depend on something else throwing. In tap, a missing label makes indexOf return -1. getChildAt(-1) then returns null, and performClick throws a NullPointerException. The javadoc even admits this is the plan. The test does fail, but the trace only points at a line inside tap. It names neither the label nor the card, and it does not show which rows the card held.

nextStarted has the same weakness. If a tap started nothing, getNextStartedActivity returns null and intent.getComponent() throws. The class-name comparison and the ARG_MODULE_ID comparison carry no message either, so a wrong module id shows up only as an expected/actual pair of longs.

awaitRefresh ends with assertEquals(View.GONE, ...) on the visibility. When the 500 rounds run out, the failure reads as two bare integers. It does not say that the refresh timed out or whether the bar was VISIBLE or INVISIBLE. The InterruptedException branch wraps the cause in an AssertionError whose only message is the cause's own string.

texts dereferences the card before checking it, casts each child's findViewById result, and calls getText on it. A wrong card id or a row layout without row_label ends in an NPE. resId passes whatever getIcon or getDrawable returns straight into shadowOf, so an icon that is not set fails deep inside Robolectric.

I want every one of these paths to end in a JUnit assertion that carries a message, while each check stays as strict as it is now. I considered catching the NPEs and rethrowing them with context. That would hide the real point of failure, though, and a catch around performClick could also swallow a genuine NPE thrown by the screen's own click handler. Explicit assertNotNull and assertTrue calls before each dereference are more direct. They also match the assertion style the rest of the file already uses.

In awaitRefresh I lift the loop counter out of the for header so the final assertion can report how many rounds ran. A small helper turns the visibility int into VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. The loop still looks the progress bar up on each round, as it does today. The behaviour on success does not change: the loop stops as soon as the bar is GONE, and the assertion passes. I also assert up front that the progress view exists at all, because the loop condition would otherwise NPE on a screen without it. The interrupted case gets a message that names the round it happened in.

For readable card names in the messages I use getResources().getResourceEntryName(cardId). This gives "card_account" rather than a raw resource int. texts asserts that the card exists before checking its visibility, and adds the card's name to the visibility message. For each child it asserts the header title or row label is present and names the child index. tap then calls texts once, keeps the list, and asserts that the index is not -1, with a message that lists the labels the card actually shows. I keep -1 as the only rejected value. Index 0, the header, stays tappable just as it is today, so nothing becomes stricter than the task asks. The javadoc has to be rewritten, since a missing label no longer fails through a thrown exception.

nextStarted gains assertNotNull on the intent and on its component, and it labels both comparisons. The existing comment about the -1 default stays true: a missing ARG_MODULE_ID still yields -1 and fails, now with a message that names the screen. resId asserts that the holder is not null, pulls the drawable into a local, and asserts that it is not null before calling shadowOf. The local's type, Drawable, needs an import next to the existing ColorDrawable import. Both getIcon and getDrawable already return Drawable, so the shadowOf overload that gets called is the same as before.

Take two examples. Say a test taps "Profile" on the signed-out account card. Today that gives a NullPointerException from inside tap. With the new checks it fails with: No row "Profile" in card card_account, which shows [Account, Sign in, Sign up]. Now say a test expects ForumMessageActivity but the tap started nothing. Today the NPE comes from intent.getComponent(). Afterwards the message reads: No further screen was started; expected ForumMessageActivity. A refresh that never ends now fails with "Refresh still running after 500 rounds; progress bar is VISIBLE", and JUnit still appends the expected and actual values.

No test body changes, and every assertion that exists today still holds with the same expected values. Only the helpers gain checks in front of their dereferences. One thing still has to be confirmed: that getResourceEntryName resolves the card ids under Robolectric. They are ordinary R.id entries, so it probably does. Because texts now calls it before any assertion, an unresolvable id would surface as a Resources exception rather than an assertion.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Menu;
@@ -97,17 +98,33 @@
 	private static void awaitRefresh(Activity activity) {
 		// At most 500 rounds of 10 ms looper time plus 10 ms real sleep. The sleep gives the
 		// worker thread and the server real time, because idleFor only moves the looper's clock.
-		for (int i = 0; i < 500 && activity.findViewById(R.id.progress).getVisibility() != View.GONE; i++) {
+		assertNotNull("The screen has no progress bar, so its refresh cannot be awaited", activity.findViewById(R.id.progress));
+		int rounds = 0;
+		for (; rounds < 500 && activity.findViewById(R.id.progress).getVisibility() != View.GONE; rounds++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException ex) {
-				throw new AssertionError(ex);
+				throw new AssertionError("Interrupted after " + rounds + " rounds of waiting for the refresh", ex);
 			}
 		}
 		// If the rounds ran out, the progress bar still shows and the test fails here instead of
-		// reading half-built cards.
-		assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+		// reading half-built cards; the message names the rounds and the bar's visibility.
+		int visibility = activity.findViewById(R.id.progress).getVisibility();
+		assertEquals("Refresh still running after " + rounds + " rounds; progress bar is " + visibilityName(visibility), View.GONE, visibility);
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 
 	/** The card's header title, then its row labels. */
@@ -115,38 +132,47 @@
 		// Child 0 is the header and the rest are rows, so a label's list index equals its child
 		// index.
 		ViewGroup card = activity.findViewById(cardId);
-		assertEquals(View.VISIBLE, card.getVisibility());
+		String cardName = activity.getResources().getResourceEntryName(cardId);
+		assertNotNull("No card " + cardName + " on the screen", card);
+		assertEquals("Card " + cardName + " is not visible", View.VISIBLE, card.getVisibility());
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < card.getChildCount(); i++) {
 			View child = card.getChildAt(i);
-			texts.add(((TextView) child.findViewById(i == 0 ? R.id.card_header_title : R.id.row_label)).getText().toString());
+			TextView text = (TextView) child.findViewById(i == 0 ? R.id.card_header_title : R.id.row_label);
+			assertNotNull("Child " + i + " of card " + cardName + " has no " + (i == 0 ? "header title" : "row label"), text);
+			texts.add(text.getText().toString());
 		}
 		return texts;
 	}
 
-	/**
-	 * For a missing label indexOf gives -1, getChildAt gives null and the click throws, failing
-	 * the test.
-	 */
+	/** A missing label fails the test with a message naming the card and the labels it shows. */
 	private static void tap(Activity activity, int cardId, String label) {
-		((ViewGroup) activity.findViewById(cardId)).getChildAt(texts(activity, cardId).indexOf(label)).performClick();
+		List<String> texts = texts(activity, cardId);
+		int index = texts.indexOf(label);
+		assertTrue("No row \"" + label + "\" in card " + activity.getResources().getResourceEntryName(cardId) + ", which shows " + texts, index != -1);
+		((ViewGroup) activity.findViewById(cardId)).getChildAt(index).performClick();
 	}
 
 	private Intent nextStarted(Class<?> screen) {
 		// Reads intents started through the application rather than the activity; each call takes
 		// the next one, so taps and checks must alternate.
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("No further screen was started; expected " + screen.getSimpleName(), intent);
+		assertNotNull("Started intent names no screen: " + intent, intent.getComponent());
+		assertEquals("Wrong screen started", screen.getName(), intent.getComponent().getClassName());
 		// A default of -1 makes a missing extra fail instead of passing as 0.
-		assertEquals(0L, intent.getLongExtra("ARG_MODULE_ID", -1));
+		assertEquals("Started " + screen.getSimpleName() + " without ARG_MODULE_ID 0", 0L, intent.getLongExtra("ARG_MODULE_ID", -1));
 		return intent;
 	}
 
 	private static int resId(Object drawableHolder) {
 		// getCreatedFromResId gives the resource the drawable was loaded from, so icons are
 		// compared by resource, not pixels.
-		return shadowOf(drawableHolder instanceof MenuItem ? ((MenuItem) drawableHolder).getIcon()
-				: ((ImageView) drawableHolder).getDrawable()).getCreatedFromResId();
+		assertNotNull("No view or menu item to read an icon from", drawableHolder);
+		Drawable drawable = drawableHolder instanceof MenuItem ? ((MenuItem) drawableHolder).getIcon()
+				: ((ImageView) drawableHolder).getDrawable();
+		assertNotNull("No icon set on " + drawableHolder, drawable);
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	private static Menu menu(Activity activity) {
